The aggregate DAO always lets Hibernate update the database schema at startup. Sites whose database schema is managed by DBAs, or whose database account has no DDL rights, cannot turn this off. Those who want a mismatch between the model and the tables reported at startup cannot ask for a check instead. The wanted outcome is a setting, `aggregate.dao.schema`, that takes `update` (today's behaviour and the default), `validate` or `none`. Any other value should stop startup with a clear message. The in-memory fallback database must keep working whatever is configured.

Today the session factory bean builds a fresh `Properties` object and sets `hibernate.hbm2ddl.auto` to the fixed string `update` before handing it to the `AnnotationSessionFactoryBean`. The javadoc above it says the same thing plainly: Hibernate creates and updates the schema. So every time the context starts, Hibernate compares the entity model with the tables behind the aggregate datasource and issues DDL for whatever it thinks is missing. No property in the Ixmevia configuration influences that.

This is fine for the in-memory H2 fallback and for small installations. It is a real gap for installations where the aggregate connection points at a shared production database. There, schema changes go through change control, or the configured account simply has no right to create or alter tables. In that setup the `update` run either fails at startup or quietly changes a schema that someone else owns. The opposite wish also exists: keep the tables under manual control, but have startup fail loudly when they no longer match the model, rather than breaking at the first query.

I want one new configuration property, `SCHEMA_PROPERTY` with the key `aggregate.dao.schema`. It sits beside the other public property-name constants such as `LIMIT_PROPERTY` and `PAGE_SIZE_PREFIX`. It accepts three values, each with its own public constant. `update` is the default and keeps the present behaviour. `validate` passes straight through to Hibernate, which then checks the mapping against the tables. `none` means no `hibernate.hbm2ddl.auto` entry is set at all, so Hibernate does no schema work. I leave out `create` and `create-drop`. On a persistent store they throw away the aggregate data, and nobody asking for this control needs them.

I could have let any string through to Hibernate unchecked. The file's own habit argues against that. `aggregateListProperties` deliberately lets a bad limit or page size fail context startup rather than guess. A typo such as `valdiate` passed through unchecked would probably be ignored by Hibernate, and the operator would believe the schema is checked when it is not. So the value is trimmed and lowercased with `Locale.ENGLISH`. Anything outside the three values throws an `IllegalArgumentException` naming the offending value, the property and the allowed choices. That stops the session factory bean and with it startup. A missing property, or one that is blank after trimming, gives `update`, so existing configurations behave exactly as before.

For reading the property I use the autowired `properties` field rather than a new `@Value` parameter on `createSessionFactory`. That keeps the public bean method's signature as it is. It also matches how `aggregateListProperties` reads its settings, and it lets a small private helper, `resolveSchemaPolicy`, own the parsing, validation and logging. The factory method stays short: it asks for the policy and sets `hibernate.hbm2ddl.auto` only when the answer is not `none`.

The interesting edge case is the in-memory fallback. When `createDataSource` finds no usable connection, it builds an embedded H2 database. That also happens when the named connection has neither JNDI nor a URL, since that path falls through to the same code. The existing comment already says every restart gives an empty database. With `validate` this setup fails at startup because no tables exist. With `none` it starts, but every aggregate query fails on missing tables. Neither outcome helps anyone. Most likely the operator set the schema policy for the real database and the connection name is simply missing or misspelled.

To handle this, `createDataSource` records in a new private field, `inMemoryDataSource`, that it fell back to H2. The flag is set just before the embedded database is built, so both fall-through paths are covered. When the flag is set and the configured policy is not `update`, the helper logs a warning saying the setting is ignored for the in-memory datasource and returns `update`. The data source warning that is already logged there stays as it is. The new warning adds the schema detail next to it.

This relies on ordering that the code already guarantees. `createSessionFactory` takes the `aggregateDaoManagerDataSource` bean as a parameter, so Spring has to run `createDataSource` on the same configuration instance before it can call the factory method. By then the flag holds its final value. The JNDI, `J2eeConnection` and `BasicDataSource` paths never touch the flag, so it stays `false` for them and the configured policy applies unchanged.

Validation runs before the in-memory override. An invalid value such as `create` therefore fails even when the H2 fallback is in use. A misconfiguration should surface in a developer setup before it reaches production, not be hidden by the fallback.

Two examples make the difference concrete. Take `aggregate.dao.jdbc.connection` pointing at a URL-based connection and `aggregate.dao.schema=Validate`. Today the property is ignored and the session factory gets `hibernate.hbm2ddl.auto=update`. Under the new code the value becomes `validate`, the factory gets `hibernate.hbm2ddl.auto=validate`, and an info line reports the policy. Now take no connection configured and `aggregate.dao.schema=none`. Today the H2 database is built and `update` is used. Under the new code the H2 database is built, the flag is set, a warning says `none` is ignored, and `update` is still used. A third case is `aggregate.dao.schema=create` with any connection. It now throws `IllegalArgumentException` with the message "Invalid value 'create' for aggregate.dao.schema, expected one of update, validate, none" and the context does not start.

Other things need care. The javadoc of `createSessionFactory` claims Hibernate always creates and updates the schema, and that becomes false, so I rewrite it to refer to the new property and its default. The new `java.util.Locale` import is the only import needed. `StringUtil` is already imported, but I check blankness with `trim().isEmpty()` from the standard library because a value made only of spaces must count as unset. `createDataSource` keeps its signature and its return values. Its only new effect is the flag, so the existing test, which calls it on a plain `new AggregateConfig()` and expects an H2 `DriverManagerDataSource`, behaves as before.

Tests should pin down several behaviours. With no property, the factory's Hibernate properties hold `update`. Mixed case and surrounding spaces are normalised. `none` leaves `hibernate.hbm2ddl.auto` absent rather than set to a string. An unknown value throws and the message names the property. After the embedded fallback has been taken, `validate` and `none` both end up as `update`. The reverse also matters: with a URL connection, `validate` is passed through and not overridden. Those cases need the `properties` field filled in, which a test can do through Spring or reflection, the same way the page size tests probably do.

I am deliberately not changing the Hibernate dialect detection, the `aggregate.dao.fulltext` handling or the finder selection. The full-text Oracle repository also goes through the same session factory, so it inherits whatever schema policy is chosen, and that is what an operator who manages the schema by hand wants.

@@ -25,6 +25,7 @@
 import com.ixmevia.web.ui.mvc.MvcConfiguration;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -99,6 +100,30 @@
      */
     public static final String SIMPLE_FILTERING = "simple_filtering";
 
+    /**
+     * Property to choose how Hibernate treats the aggregate schema on startup. Allowed values are
+     * {@value #SCHEMA_UPDATE} (the default), {@value #SCHEMA_VALIDATE} and {@value #SCHEMA_NONE}; the
+     * value is case-insensitive. Any other value stops context startup.
+     *
+     * @see #createSessionFactory
+     */
+    public static final String SCHEMA_PROPERTY = "aggregate.dao.schema";
+
+    /**
+     * Schema policy value: Hibernate creates missing tables and columns. This is the default.
+     */
+    public static final String SCHEMA_UPDATE = "update";
+
+    /**
+     * Schema policy value: Hibernate checks the existing schema against the model and fails on a mismatch.
+     */
+    public static final String SCHEMA_VALIDATE = "validate";
+
+    /**
+     * Schema policy value: Hibernate leaves the schema alone.
+     */
+    public static final String SCHEMA_NONE = "none";
+
     @Autowired
     private IDocumentationWiki wiki;
 
@@ -113,6 +138,11 @@
      * Connection pool built by {@link #createDataSource}, closed when the context shuts down.
      */
     private BasicDataSource ownedDataSource;
+
+    /**
+     * <code>true</code> when {@link #createDataSource} fell back to the in-memory database.
+     */
+    private boolean inMemoryDataSource;
 
     /**
      * @return The main {@link IPluginMetadata} instance for the aggregate plugin.
@@ -187,6 +217,9 @@
         // fall through for if there is no connection configured
         LOG.warn("Using in memory datasource for aggregate dao manager. All data is lost after a server restart!");
 
+        // Remembered so the schema policy always creates the tables in this empty database.
+        inMemoryDataSource = true;
+
         // Every restart gives an empty database, as the warning above says.
         EmbeddedDatabaseBuilder builder = new EmbeddedDatabaseBuilder();
         builder.setType(EmbeddedDatabaseType.H2);
@@ -206,8 +239,8 @@
 
     /**
      * Creates the Hibernate session factory over the aggregate datasource with every entity of the
-     * model package. Hibernate creates and updates the schema; the dialect is detected from the
-     * database.
+     * model package. Hibernate treats the schema as configured by {@link #SCHEMA_PROPERTY}; by default it
+     * creates and updates the schema. The dialect is detected from the database.
      * @param dataSource The datasource for the aggregate manager.
      * @return The factory of the session factory.
      */
@@ -217,9 +250,39 @@
         factory.setDataSource(dataSource);
         factory.setPackagesToScan(Aggregate.class.getPackage().getName());
         Properties hibernateProperties = new Properties();
-        hibernateProperties.setProperty("hibernate.hbm2ddl.auto", "update");
+        String schemaPolicy = resolveSchemaPolicy();
+        // Without the hbm2ddl property Hibernate does no schema work at all.
+        if (!SCHEMA_NONE.equals(schemaPolicy)) {
+            hibernateProperties.setProperty("hibernate.hbm2ddl.auto", schemaPolicy);
+        }
         factory.setHibernateProperties(hibernateProperties);
         return factory;
+    }
+
+    /**
+     * Reads the schema policy from {@link #SCHEMA_PROPERTY}. A missing or blank value gives
+     * {@link #SCHEMA_UPDATE}. The in-memory database always starts empty, so it always uses
+     * {@link #SCHEMA_UPDATE} whatever valid value is configured.
+     * @return One of {@link #SCHEMA_UPDATE}, {@link #SCHEMA_VALIDATE} or {@link #SCHEMA_NONE}.
+     * @throws IllegalArgumentException If the configured value is none of these.
+     */
+    private String resolveSchemaPolicy() {
+        String configured = properties.getProperty(SCHEMA_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return SCHEMA_UPDATE;
+        }
+        String policy = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (!SCHEMA_UPDATE.equals(policy) && !SCHEMA_VALIDATE.equals(policy) && !SCHEMA_NONE.equals(policy)) {
+            throw new IllegalArgumentException("Invalid value '" + configured + "' for " + SCHEMA_PROPERTY
+                    + ", expected one of " + SCHEMA_UPDATE + ", " + SCHEMA_VALIDATE + ", " + SCHEMA_NONE);
+        }
+        if (inMemoryDataSource && !SCHEMA_UPDATE.equals(policy)) {
+            LOG.warn("Ignoring " + SCHEMA_PROPERTY + "=" + policy + " for the in memory datasource, using "
+                    + SCHEMA_UPDATE);
+            return SCHEMA_UPDATE;
+        }
+        LOG.info("Using schema policy {} for aggregate dao manager", policy);
+        return policy;
     }
 
     /**
